The helpers in the round-rules test quietly accept tables that cannot exist. A values array with two or four entries, a card value like 0 or 14, or a melded seat of 3 either fails deep inside the game code with an unhelpful exception or is silently trimmed. A fight given too few or too many actions behaves the same way, as do turns or discarders outside seats 0 to 2. A mistyped case can then pass or fail for the wrong reason. Malformed setups should be refused up front with a clear message, leaving the previous table untouched. Tests should pin this down.

The three helpers at the top of the test build every scenario: table lays one card per seat and optional runs, stockOutWinner ends the round as a stock-out, and fightWinner ends it as a fight. All of them trust their arguments completely. table indexes values[seat] for seats 0 to 2 and concatenates the value onto a suit prefix, and it builds a CardGroupView for every entry in seatsWithMelds without looking at it. fightWinner copies exactly three entries of actions into userActions with System.arraycopy. stockOutWinner stores currentTurn and hands lastDiscarder to the WinnerEvent.

Each of these has a malformed form that misbehaves. If values has only two entries, the loop reaches values[2] after it has already cleared all three static meld lists and all three hands. The ArrayIndexOutOfBoundsException then surfaces mid-setup and leaves a half-built table. If values has four entries, the fourth is silently ignored. A value of 0 or 14 becomes a name like "k-0" or "k-14". The deck seen in these lines tops out at 13 ("l-13"), so such a name probably fails somewhere inside TableDriver.cards, or worse, produces a card that scores oddly. A melded seat of 3 or -1 goes straight into the CardGroupView constructor as a seat number. Whatever MeldManager does with it, it is not what the case meant.

fightWinner is similar. With two actions, arraycopy throws, but only after a new FightHandler has been installed on playing. With four, the extra action is dropped without a word, so a typo like an extra 1001 goes unnoticed. A starter or discarder outside 0 to 2 probably just produces a winner that means nothing.

I want these mistakes caught in the helpers themselves, where the case is written, with an IllegalArgumentException that says what was wrong. I considered a shared validation inside the production code, but these shapes are impossible in real play. The values array and the exact action count are concepts that exist only in this test's helpers. The guard belongs here.

Ordering matters in table. The static seat meld lists and the three hands must not be cleared until every argument has been checked. That way a rejected table leaves the previous table exactly as it was. It is also something a test can observe: lay a table, try several broken ones, then check that the first still scores as before. In fightWinner the checks likewise come before the new FightHandler is assigned. In stockOutWinner they come before currentTurn and winnerEvent are touched.

The seat check is the same in four spots: each melded seat, the current turn, the last discarder and the fight starter. So I am giving it one small static helper, checkSeat, which takes a description and a seat and throws with a message naming both. The values length, the card value range 1 to 13, and the actions length each get an inline check with their own messages, because they are not seats.

I am deliberately not rejecting a seat listed twice in seatsWithMelds. Laying two runs for one seat is a legitimate way to build a table for the minDroppedMelds rule, and refusing it would narrow what cases can express. Equal values across seats also stay allowed, since ties are the whole point of several existing cases.

For the tests, I need a way to assert that a call is refused. I am not certain which JUnit 4 release is on the classpath, so I won't rely on assertThrows. Instead I am adding a small assertRejected that runs a Runnable, returns on IllegalArgumentException, and otherwise calls fail. That needs a static import of Assert.fail next to the existing ones. The lambdas call table, stockOutWinner and fightWinner as expression statements, which is fine for a Runnable even where the helper returns an int. The file already uses List.of, so lambdas are available.

The first new case lays {1, 6, 5} with melds for seats 1 and 2, the same table the stock-out test opens with. It then tries {1, 6}, {1, 6, 5, 2}, {0, 6, 5}, {1, 14, 5}, and the original values with melded seat 3 and with -1. Each must be refused. Afterwards, playing.ownCards must still hold its one card and seat one must still hold its one meld. stockOutWinner(0, 1) must still return 2, matching the existing assertion for that table.

Take {1, 6} as an example. Today it clears all meld lists and the hands of all three seats, then throws ArrayIndexOutOfBoundsException at values[2], leaving seat 2 with no cards and nobody melded. A following stockOutWinner would then score a table nobody intended. With the checks, it throws IllegalArgumentException with "a table needs one card value per seat, not 2" before anything is cleared, and the stock-out still goes to seat 2.

The second new case lays {5, 5, 2} and tries a stock-out with turn 3, one with discarder -1, a fight started by seat 3, and fights with two and four actions. All must be refused. Then fightWinner(0, 1001, 1002, 1003) must still give 1, exactly as the existing fight test expects for that table. This shows the refused calls left no FightHandler or winner event behind that changes the result. Take the four-action call 1001, 1002, 1003, 1001 as the second example. Today it silently plays the fight with the first three actions and returns 1. With the check it is refused with "a fight needs one action per seat, not 4".

Two comments need mending. The note inside fightWinner says userActions is copied from the arguments in seat order; it should now say there must be exactly three. The header comment describes how each case uses table, so it gains a sentence saying malformed setups are refused before anything on the table changes. No existing assertion is touched, and every current call passes three values, seats within 0 to 2 and three actions, so all existing cases behave exactly as before.

@@ -2,13 +2,15 @@
  * Decides round winners and fight rights on tables set up by hand, without playing any turns. Each
  * case calls table to give every seat a one-card hand and, optionally, a run on the table. It then
  * asks Playing.showRoundResult or MeldManager for the outcome. The meld lists and
- * DensityUtil.rules are static, so they are reset before every case.
+ * DensityUtil.rules are static, so they are reset before every case. The helpers refuse malformed
+ * setups with an IllegalArgumentException before anything on the table changes.
  */
 package com.dorlario.tongitslite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,19 @@
     }
 
     private void table(int[] values, int... seatsWithMelds) {
+        // Everything is checked before the hands and the static meld lists are touched, so a
+        // rejected table leaves the previous one in place.
+        if (values.length != 3) {
+            throw new IllegalArgumentException("a table needs one card value per seat, not " + values.length);
+        }
+        for (int value : values) {
+            if (value < 1 || value > 13) {
+                throw new IllegalArgumentException("a card value must be from 1 to 13, not " + value);
+            }
+        }
+        for (int seat : seatsWithMelds) {
+            checkSeat("a melded seat", seat);
+        }
         // The seat meld lists are static and outlive each table, so they must be emptied first.
         MeldManager.seatZeroMelds.clear();
         MeldManager.seatOneMelds.clear();
@@ -64,6 +79,8 @@
      * The WinnerEvent constant carries that seat, so each call sets it again.
      */
     private int stockOutWinner(int currentTurn, int lastDiscarder) {
+        checkSeat("the current turn", currentTurn);
+        checkSeat("the last discarder", lastDiscarder);
         playing.currentTurn = currentTurn;
         playing.winnerEvent = WinnerEvent.ZERO_CARD_ON_STACK;
         playing.winnerEvent.setWinnerSeat(lastDiscarder);
@@ -72,7 +89,11 @@
     }
 
     private int fightWinner(int starter, int... actions) {
-        // userActions holds one action per seat, copied from the arguments in seat order.
+        // userActions holds one action per seat, copied from exactly three arguments in seat order.
+        checkSeat("the fight starter", starter);
+        if (actions.length != 3) {
+            throw new IllegalArgumentException("a fight needs one action per seat, not " + actions.length);
+        }
         playing.fightHandler = new FightHandler(starter, 6);
         System.arraycopy(actions, 0, playing.fightHandler.userActions, 0, 3);
         playing.winnerEvent = WinnerEvent.DRAW_AND_FIGHT;
@@ -172,4 +193,46 @@
         playing.leftCards.addAll(TableDriver.cards(playing, "k-2", "f-2", "l-2"));
         assertEquals(2, playing.meldManager.fightResult(0, 1));
     }
+
+    @Test
+    public void malformedTablesAreRejectedWithoutDisturbingThePreviousOne() {
+        table(new int[]{1, 6, 5}, 1, 2);
+        assertRejected(() -> table(new int[]{1, 6}));
+        assertRejected(() -> table(new int[]{1, 6, 5, 2}));
+        assertRejected(() -> table(new int[]{0, 6, 5}));
+        assertRejected(() -> table(new int[]{1, 14, 5}));
+        assertRejected(() -> table(new int[]{1, 6, 5}, 3));
+        assertRejected(() -> table(new int[]{1, 6, 5}, -1));
+        // The table laid first is still in place, so it is scored as before.
+        assertEquals(1, playing.ownCards.size());
+        assertEquals(1, MeldManager.seatOneMelds.size());
+        assertEquals(2, stockOutWinner(0, 1));
+    }
+
+    @Test
+    public void roundEndingsWithSeatsOffTheTableAreRejected() {
+        table(new int[]{5, 5, 2});
+        assertRejected(() -> stockOutWinner(3, 1));
+        assertRejected(() -> stockOutWinner(0, -1));
+        assertRejected(() -> fightWinner(3, 1001, 1002, 1003));
+        assertRejected(() -> fightWinner(0, 1001, 1002));
+        assertRejected(() -> fightWinner(0, 1001, 1002, 1003, 1001));
+        // None of the refused calls left a fight behind, so the well-formed one ends as usual.
+        assertEquals(1, fightWinner(0, 1001, 1002, 1003));
+    }
+
+    private static void checkSeat(String what, int seat) {
+        if (seat < 0 || seat > 2) {
+            throw new IllegalArgumentException(what + " must be a seat from 0 to 2, not " + seat);
+        }
+    }
+
+    private static void assertRejected(Runnable setup) {
+        try {
+            setup.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("expected the setup to be rejected");
+    }
 }
